The tap, room-close and silence tests for the dual-earbud session state repeat the same work in several styles. Some unpack a step's result and check state and commands in separate assertions. Others compare a pair directly, and steps that issue no commands spell out a typed empty list each time. The same pickup state is also rebuilt in each test under a different name.

Give these cases one consistent, compact form, so that each step reads as a starting state, an event and an outcome. Every existing expectation must still be checked, with no change to production behaviour.

The tests in question all ask the same thing: given a state and an event, which state does `reduceDualEarbuds` return, and which commands come with it. The function returns a pair, and the tests check that pair in two ways. The first tap destructures it into `left` and `start` and makes two assertions, while the tap that ends a pickup compares the whole pair built with `to` in a single assertion. A reader has to recognise that both forms mean the same check before comparing the rules themselves.

The destructured form also costs something when a test fails. With `val (left, start) = click(DualEarbudsUiState(), LEFT)`, the state is asserted first and the commands second. If the state is wrong, the first assertion throws and the commands are never compared, so the failure message shows only half of what the step did. Comparing the pair reports both halves together.

Steps that issue nothing are the noisiest. A server close while playing, a server close with no turn, and a left silence timeout while online each write `to emptyList<DualEarbudsCommand>()`. The type argument is there only to build the expected value and says nothing about the session. In the two server-close cases it also pushes the call under test onto a second line.

The smallest thing that covers all of this is a helper I call `assertStep`. It takes the returned pair, the expected state and the expected commands as a vararg, and makes one `assertEquals` on the pair. An empty vararg becomes an empty list, so naming no commands asserts that none were issued. That is easy to misread as "commands not checked", so the comment on the helper has to state it outright.

I considered going the other way and destructuring everywhere, since the tap test already does that. It would need two names and two assertions per step, and the steps without commands would still need an empty expected list. I also considered a table of cases run in a loop, but the short comments between the steps explain why each rule exists, and a table would separate them from their cases or bury them in strings. A helper leaves each case as its own line under its own comment.

The starting states are the other repetition. `DualEarbudsUiState(PICKUP, LEFT)` is called `left` in two tests and `pickup` in a third, and `DualEarbudsUiState(PLAYBACK, RIGHT)` appears both inline and as `playing`. I make these `leftPickup`, `rightPickup` and `rightPlayback`, properties of the test class. They are read-only and the tests never alter them; the one case that needs a variation uses `copy`. I leave the bare `DualEarbudsUiState()` as it is, because it is already short and a name would add nothing. The three server closes share one event and one `false` argument, so a small `serverClose` next to `click` fits the existing style.

Using shared states means the tap test no longer passes the returned `left` into the next tap; it passes `leftPickup`. This loses nothing, because the preceding assertion has just required the returned state to equal `leftPickup`. If the first tap returned anything else, the test would stop there, as it does today. The same holds for `closed`, which becomes the expected value of the close step and then the input to `PlaybackFinished`.

Two inputs show that the checks are equivalent. For a left tap on `DualEarbudsUiState()`, the present lines require the state `DualEarbudsUiState(PICKUP, LEFT)` and then the list `RESET_PHONE_VAD`, `START_PICKUP`. The new line requires a pair of exactly that state and that list, in the same order. For a server close on `DualEarbudsUiState(PLAYBACK, RIGHT)`, both versions expect the same state with `pendingServerCloseUntilPlaybackEnds = true` and an empty list. If the reducer started returning `STOP_PICKUP` there, both versions would fail.

Some assertions look at only one half of the result, and I keep them that way. The two offline taps check `.second`, the playback-finished cases check `.first`, the offline left timeout checks only the phase, and the right timeout on a left pickup checks only the state. Moving them to `assertStep` would add expectations the tests do not make today, such as whether a late `PlaybackFinished` issues commands. Those expectations may well hold, but they would have to be checked against the reducer first, and they are a separate decision from tidying. These lines therefore only swap their local states for the shared ones where they use them. The `PlaybackFinished` calls also keep omitting the last argument, so they go on exercising its default.

No production code changes, and no new test is needed, since the existing cases are what pins the behaviour. What matters is that each of them survives with its full expectation: the same states, the same commands in the same order, and the same online or offline flag. The helper needs no new import, because it uses only `assertEquals` and the standard library's `Pair` and `toList`, together with types the tests already use.

@@ -20,52 +20,54 @@
 
 /** The dual-earbud session's rules: which tap, silence or room event moves the turn where. */
 class DualEarbudsSessionStateTest {
+    private val leftPickup = DualEarbudsUiState(PICKUP, LEFT)
+    private val rightPickup = DualEarbudsUiState(PICKUP, RIGHT)
+    private val rightPlayback = DualEarbudsUiState(PLAYBACK, RIGHT)
+
     private fun click(state: DualEarbudsUiState, side: DualEarbudsSide, offline: Boolean = false) =
         reduceDualEarbuds(state, DualEarbudsEvent.ClickSide(side), offline)
 
+    private fun serverClose(state: DualEarbudsUiState) =
+        reduceDualEarbuds(state, DualEarbudsEvent.ServerTurnClose, false)
+
+    /** Checks a step's new state and its commands in order; naming no commands means it must issue none. */
+    private fun assertStep(
+        step: Pair<DualEarbudsUiState, List<DualEarbudsCommand>>,
+        state: DualEarbudsUiState,
+        vararg commands: DualEarbudsCommand
+    ) = assertEquals(state to commands.toList(), step)
+
     @Test
     fun tapsStartSwitchAndEndAPickup() {
-        val (left, start) = click(DualEarbudsUiState(), LEFT)
-        assertEquals(DualEarbudsUiState(PICKUP, LEFT), left)
-        assertEquals(listOf(RESET_PHONE_VAD, START_PICKUP), start)
+        assertStep(click(DualEarbudsUiState(), LEFT), leftPickup, RESET_PHONE_VAD, START_PICKUP)
         // The other side's button drops what was heard and picks up that side instead
-        val (right, switch) = click(left, RIGHT)
-        assertEquals(DualEarbudsUiState(PICKUP, RIGHT), right)
-        assertEquals(listOf(CLEAR_AUDIO, RESET_PHONE_VAD, RESTART_PICKUP), switch)
+        assertStep(click(leftPickup, RIGHT), rightPickup, CLEAR_AUDIO, RESET_PHONE_VAD, RESTART_PICKUP)
         // The same button ends it: online the room closes the turn, offline the held speech plays
-        assertEquals(DualEarbudsUiState(PLAYBACK, RIGHT) to listOf(RESET_PHONE_VAD, STOP_PICKUP, CLOSE_TURN), click(right, RIGHT))
-        assertEquals(listOf(RESET_PHONE_VAD, STOP_PICKUP, PLAY_HELD_PHONE_TTS), click(right, RIGHT, offline = true).second)
-        assertEquals(listOf(RESET_PHONE_VAD, STOP_PICKUP, PLAY_HELD_EARBUDS_TTS), click(left, LEFT, offline = true).second)
+        assertStep(click(rightPickup, RIGHT), rightPlayback, RESET_PHONE_VAD, STOP_PICKUP, CLOSE_TURN)
+        assertEquals(listOf(RESET_PHONE_VAD, STOP_PICKUP, PLAY_HELD_PHONE_TTS), click(rightPickup, RIGHT, offline = true).second)
+        assertEquals(listOf(RESET_PHONE_VAD, STOP_PICKUP, PLAY_HELD_EARBUDS_TTS), click(leftPickup, LEFT, offline = true).second)
         // A tap while the translation plays cuts it and picks up the tapped side
-        val (again, interrupt) = click(DualEarbudsUiState(PLAYBACK, RIGHT), LEFT)
-        assertEquals(DualEarbudsUiState(PICKUP, LEFT), again)
-        assertEquals(listOf(CLEAR_AUDIO, RESET_PHONE_VAD, START_PICKUP), interrupt)
+        assertStep(click(rightPlayback, LEFT), leftPickup, CLEAR_AUDIO, RESET_PHONE_VAD, START_PICKUP)
     }
 
     @Test
     fun theRoomsTurnCloseAndThePlaybacksEnd() {
-        val pickup = DualEarbudsUiState(PICKUP, LEFT)
-        val (closed, stop) = reduceDualEarbuds(pickup, DualEarbudsEvent.ServerTurnClose, false)
-        assertEquals(DualEarbudsUiState(PLAYBACK, LEFT, pendingServerCloseUntilPlaybackEnds = true), closed)
-        assertEquals(listOf(RESET_PHONE_VAD, STOP_PICKUP), stop)
+        val closed = DualEarbudsUiState(PLAYBACK, LEFT, pendingServerCloseUntilPlaybackEnds = true)
+        assertStep(serverClose(leftPickup), closed, RESET_PHONE_VAD, STOP_PICKUP)
         // A close while playing only marks it; with no turn it changes nothing
-        val playing = DualEarbudsUiState(PLAYBACK, RIGHT)
-        assertEquals(playing.copy(pendingServerCloseUntilPlaybackEnds = true) to emptyList<DualEarbudsCommand>(),
-            reduceDualEarbuds(playing, DualEarbudsEvent.ServerTurnClose, false))
-        assertEquals(DualEarbudsUiState() to emptyList<DualEarbudsCommand>(),
-            reduceDualEarbuds(DualEarbudsUiState(), DualEarbudsEvent.ServerTurnClose, false))
+        assertStep(serverClose(rightPlayback), rightPlayback.copy(pendingServerCloseUntilPlaybackEnds = true))
+        assertStep(serverClose(DualEarbudsUiState()), DualEarbudsUiState())
         // The playback's end frees the buttons; a late one during a pickup is ignored
         assertEquals(DualEarbudsUiState(), reduceDualEarbuds(closed, DualEarbudsEvent.PlaybackFinished).first)
-        assertEquals(pickup, reduceDualEarbuds(pickup, DualEarbudsEvent.PlaybackFinished).first)
+        assertEquals(leftPickup, reduceDualEarbuds(leftPickup, DualEarbudsEvent.PlaybackFinished).first)
     }
 
     @Test
     fun silenceEndsOnlyTheLiveOfflinePickup() {
-        val left = DualEarbudsUiState(PICKUP, LEFT)
         // Online the room ends turns; offline the timeout of the picked-up side does
-        assertEquals(left to emptyList<DualEarbudsCommand>(), reduceDualEarbuds(left, DualEarbudsEvent.LeftSilenceTimeout, false))
-        assertEquals(PLAYBACK, reduceDualEarbuds(left, DualEarbudsEvent.LeftSilenceTimeout, true).first.phase)
-        assertEquals(left, reduceDualEarbuds(left, DualEarbudsEvent.RightSilenceTimeout, true).first)
+        assertStep(reduceDualEarbuds(leftPickup, DualEarbudsEvent.LeftSilenceTimeout, false), leftPickup)
+        assertEquals(PLAYBACK, reduceDualEarbuds(leftPickup, DualEarbudsEvent.LeftSilenceTimeout, true).first.phase)
+        assertEquals(leftPickup, reduceDualEarbuds(leftPickup, DualEarbudsEvent.RightSilenceTimeout, true).first)
         // A timer or VAD end from an earlier pickup, or while muted, does nothing
         assertTrue(shouldDispatchDualEarbudsSilenceTimeout(LEFT, 3, PICKUP, LEFT, 3))
         assertFalse(shouldDispatchDualEarbudsSilenceTimeout(LEFT, 2, PICKUP, LEFT, 3))
